The picture pager gives no visual feedback. A page stays blank while a remote picture downloads. It also stays blank when the picture fails to load, for example after a network error or with a bad URL. A source that has neither a local path nor a URL gives an empty page too. To the user, all of these look like a broken screen.

The screen that uses the pager should be able to supply an optional placeholder image and an optional failure image as drawable resources. Leaving them unset must keep today's behaviour exactly.

Every page the adapter builds is a fresh SimpleDraweeView. Its hierarchy is configured with one setting, the FIT_CENTER actual-image scale type. The view then gets a file URI built from the source's path, or failing that the source's URL, or nothing at all. The inline comment already says it: with neither path nor URL the view stays empty. Nothing is ever put in the hierarchy's placeholder or failure slots. So the page is blank in three cases: while a remote image is being fetched, after a fetch or decode fails, and for a source without any picture. These three states cannot be told apart, and none of them tells the user anything.

The drawee hierarchy already has slots for exactly this. The adapter only needs to know what to put in them. I will keep two int fields holding drawable resource ids, placeholderResId and failureResId. Each defaults to 0, which Android never hands out as a resource id, so 0 can safely mean "none". When instantiateItem builds a view, it calls setPlaceholderImage and setFailureImage on the hierarchy only when the matching field is non-zero. With both fields at 0 the view is configured exactly as now. The only existing caller, the preview activity, builds the adapter with a context and a list and sets pageClickListener. It sees no difference until it opts in.

I considered adding constructor parameters, but that would force every caller to pass values it does not care about. I also considered a public field like pageClickListener. A public field could not react to being changed after pages exist. Setters, setPlaceholderImage(int) and setFailureImage(int), can call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that rebuilds every live page, so a change made after the pager is showing still takes effect on screen. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, since there is no observer yet.

Accepting Drawable objects instead of resource ids would share one drawable instance among several pages. The pager keeps neighbouring pages alive at the same time, so sharing one instance is fragile. A resource id lets each page's hierarchy load its own copy.

Here are two examples. Take a source whose path is empty and whose URL is "http" plus some host. Today the page is blank until the download finishes, and blank forever if it fails. With setPlaceholderImage(R.drawable.some_icon), that icon is shown until the picture arrives. With setFailureImage also set, the failure image replaces it if the request fails. Now take a source whose path and URL are both empty. Today it yields a blank page. With a placeholder set, setImageURI is never called, so the hierarchy keeps showing the placeholder. The failure image does not appear here, because no load was ever attempted. I want both the docs and the inline comment to say this precisely.

On edge cases: passing 0 to either setter clears it, because newly built pages skip the call. The placeholder and failure drawables use the hierarchy's default scale types, not FIT_CENTER. That is deliberate: an icon should not be stretched to fill the page the way the real picture is fitted. Click handling is untouched, so taps on a placeholder or failure image still reach pageClickListener, as they do for a loaded picture.

Besides instantiateItem, the class header comment and the inline comment about empty sources need updating so they describe the new behaviour instead of promising an empty view. The setters go at the end of the class, with short javadoc stating that 0 means none and that existing pages are rebuilt. No new imports are needed, because everything goes through imageView.getHierarchy(), which the file already calls.

A test should pin down several things. With no setter called, a built page's hierarchy has no placeholder and no failure image. After setPlaceholderImage with a real resource id, a page built for a source with empty path and URL shows that placeholder. Calling a setter on an attached adapter triggers a data-set change, so the pages are rebuilt. Finally, resetting a setter to 0 leaves newly built pages without the image.

@@ -2,6 +2,8 @@
  * Shows one picture per PictureSource in a pager, each in a new fit-center SimpleDraweeView that
  * forwards clicks to the public pageClickListener. A local file path is preferred over a remote
  * URL, and POSITION_NONE makes notifyDataSetChanged rebuild every page from the current list.
+ * Optional placeholder and failure images, given as drawable resource ids, are shown while a
+ * picture loads, when it cannot be loaded, and (placeholder only) when a source has no picture.
  */
 package com.quatavik.phone.android.adapter;
 
@@ -27,6 +29,12 @@
     private List<PictureSource> sources;
 
     private Context context;
+
+    /** Drawable resource shown while loading or for a source without a picture; 0 means none. */
+    private int placeholderResId;
+
+    /** Drawable resource shown when a picture cannot be loaded; 0 means none. */
+    private int failureResId;
 
     public PicsPagerAdapter(Context context, List<PictureSource> pictureSources) {
         this.context = context;
@@ -54,6 +62,12 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         SimpleDraweeView imageView = new SimpleDraweeView(context);
         imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        if (placeholderResId != 0) {
+            imageView.getHierarchy().setPlaceholderImage(placeholderResId);
+        }
+        if (failureResId != 0) {
+            imageView.getHierarchy().setFailureImage(failureResId);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +78,8 @@
             }
         });
         PictureSource source = sources.get(position);
-        // The path is turned into a file URI; with neither path nor URL the view stays empty.
+        // The path is turned into a file URI; with neither path nor URL the view shows only the
+        // placeholder, or stays empty if none is set.
         if (!TextUtils.isEmpty(source.getPath())) {
             imageView.setImageURI(Uri.parse("file://" + source.getPath()));
         } else if (!TextUtils.isEmpty(source.getUrl())) {
@@ -80,4 +95,22 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Sets the drawable resource shown while a picture loads and for sources with neither a path
+     * nor a URL. Pass 0 to show nothing. Pages already created are rebuilt.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown when a picture cannot be loaded. Pass 0 to show nothing.
+     * Pages already created are rebuilt.
+     */
+    public void setFailureImage(int resId) {
+        this.failureResId = resId;
+        notifyDataSetChanged();
+    }
+
 }
